Every app value comes only from the AppConfiguration table. Trying a different server URL, turning the friend finder on, or moving its start and end dates on a device means rebuilding or editing the database, and any change is lost at the next reset. We want a way to override single values locally on the device. An override should win over the database value in all typed lookups and survive a reset, and it should be possible to remove one or all. The database value should stay readable, and the dump should show which values are overridden.

Today the class builds one map, `values`, from `SELECT config_key, value FROM AppConfiguration`. Rows with an empty key or an empty value are dropped. The map is swapped wholesale in `loadValues`, and `reset` calls that again. `get` is a plain `values.get(name)`. `getBoolean`, `getInt` and `getFriendFinderPhase` all read through `get`. The only other state is the `preferences` object opened on the "goevent" file, which currently holds the Friends Finder account id.

That leaves no seam for a value that does not come from the database. The program reads the server URL, the playlist URL and the `friendfinder_enabled` flag through this class. The friend finder phase is worked out from `friendfinder_date_start` and `friendfinder_date_end`. To see how the app behaves with another server, or during the friend finder window before the real dates arrive, someone has to change the database itself. Even then, a reset rereads the table and puts the old values back.

The class already owns a private `SharedPreferences`. That makes it the natural place to keep overrides: they persist across launches, they are per-device, and they need no schema change to AppConfiguration. I store each override as a string under a fixed prefix followed by the config key. Existing preference entries such as the account id are untouched, and the stored account id format does not change. The prefix lives in a private constant so every read and write agrees on it.

I keep an in-memory `overrides` map next to `values` rather than asking the preferences on each `get`. That is mostly for symmetry with `values` and for listing: showing all overrides needs a scan of `preferences.getAll()` anyway. `loadOverrides` does that scan. It keeps only entries whose key starts with the prefix and whose value is a `String`, and it drops an empty name or an empty value. That mirrors the rule `loadValues` applies to database rows. Like `loadValues`, it builds a fresh map and assigns it in one step.

`get` now checks the override map first and falls back to `values`. Because the typed getters and the phase computation go through `get`, they pick up overrides without any change of their own. An override of "true" for `friendfinder_enabled` makes `getBoolean` return true. An override of the end date moves `getFriendFinderPhase` accordingly. I fix the comment in `get`: null now means the key is missing from both sources.

I considered writing overrides into `values` directly instead of keeping a second map. That loses the database value. It also breaks at the next `reset`, which replaces `values` wholesale, so the override would vanish exactly when we want it kept. Two maps merged at lookup time keep both facts. A small `getDatabaseValue` returns what the table says regardless of overrides, and `isOverridden` tells whether a key is currently shadowed. A settings screen would probably want both to show "server X (database: Y)".

The public surface is `setOverride(name, value)`, `clearOverride(name)`, `clearAllOverrides()` and `getOverrides()`. `setOverride` ignores an empty name. An empty or null value clears the override instead of storing it. Storing it would hide the database value behind an empty string, which the database side never produces since it drops empty rows. It would also contradict what `loadOverrides` accepts on the next start. So an override cannot force a key to null; clearing it and removing the database row are the ways to get null. `clearAllOverrides` removes the prefixed key of every override in the map in one editor and one `commit`, then replaces the map. `getOverrides` returns an unmodifiable copy, which needs a `Collections` import, so callers cannot change the map behind the preferences' back.

Writes use `commit()`, like `setAccountId` already does, to stay in the file's style and to make the write durable before the call returns.

`reset` keeps its database reload and also reloads the overrides from the preferences. The in-memory map should already match. Rereading it keeps the preferences as the single source of truth, and the comment in `reset` now states that overrides survive it. The class comment also gains a sentence on overrides, since "values come from the AppConfiguration table" is no longer the whole story.

`toString` prints each database entry as before when nothing overrides it. An overridden key prints the override followed by the database value in parentheses. Overrides for keys the table lacks are listed after the database entries. With no overrides, the output is character for character what it was.

Two worked examples. Suppose the table has `friendfinder_enabled` = "false" and the preferences hold `friendfinder_enabled` = "true" under the prefix. Today `getBoolean("friendfinder_enabled")` gives false, and there is nothing to change short of the database. After the change, it gives true, `getDatabaseValue` gives "false", and `isOverridden` gives true. Second case: the table lacks `n`, and someone calls `setOverride("n", "42")`. `getInt("n")` now gives 42 instead of 0. A later `setOverride("n", "")` behaves as `clearOverride("n")`, so `getInt("n")` is back to 0 and the preference entry is gone.

Callers stay source-compatible. Nothing existing is renamed, and `get`, `getBoolean`, `getInt`, `getAccountId` and `setAccountId` keep their signatures. With no prefixed preference entries, which is the state of every existing install, every lookup returns what it returns today. The existing tests for empty rows, missing keys and numeric parsing should therefore pass unchanged, provided their preferences start empty; that still has to be checked for the test setup. Thread safety is no worse than before: `values` was already a plain `HashMap` swapped on reset, and `overrides` follows the same pattern.

New tests should check several things. An override beats the database value in `get`, `getBoolean` and `getInt`. `getDatabaseValue` ignores overrides. An override survives `reset` while a removed table row still disappears. An empty override value clears the entry. `clearAllOverrides` leaves the account id alone. Overrides written through one instance are read back by `loadOverrides` after the preferences are reopened.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * <p>
  * App values are various settings read by key. Values come from the
  * AppConfiguration table of the database. They are loaded once and stored.
+ * <p>
+ * A value can also be overridden locally on the device. Overrides are kept in the app's
+ * preferences, take precedence over the database value and survive a reset.
  */
 public final class ConfigManager implements Resettable {
 
@@ -30,6 +34,16 @@
 	 * Application configuration values as a hashmap
 	 */
 	private HashMap<String, String> values;
+
+	/**
+	 * Prefix of the preference keys under which local overrides of app values are kept
+	 */
+	private static final String OVERRIDE_PREFIX = "config_override.";
+
+	/**
+	 * Local overrides of app values, by key
+	 */
+	private HashMap<String, String> overrides;
 
 	/**
 	 * The app's preferences, holding the Friends Finder account id
@@ -44,6 +58,7 @@
 	private ConfigManager(Context context) {
 		preferences = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
 		loadValues(context);
+		loadOverrides();
 	}
 
 	/**
@@ -78,6 +93,31 @@
 	}
 
 	/**
+	 * Load the local overrides kept in the preferences.
+	 */
+	private void loadOverrides() {
+		HashMap<String, String> loadedOverrides = new HashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			// Only string entries under the prefix are overrides; the rest of the preferences,
+			// such as the account id, are left alone.
+			if (key != null && key.startsWith(OVERRIDE_PREFIX) && value instanceof String) {
+				String name = key.substring(OVERRIDE_PREFIX.length());
+
+				// Same rule as for the database rows: an empty key or value is dropped.
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty((String) value)) {
+					loadedOverrides.put(name, (String) value);
+				}
+			}
+		}
+
+		overrides = loadedOverrides;
+	}
+
+	/**
 	 * Get the instance.
 	 * 
 	 * @param context
@@ -96,8 +136,87 @@
 	 */
 
 	public String get(String name) {
-		// Returns null for a key that is missing.
+		// A local override wins over the database value. Returns null for a key that is missing
+		// from both.
+		String override = overrides.get(name);
+		if (override != null) {
+			return override;
+		}
 		return values.get(name);
+	}
+
+	/**
+	 * Get the value of {@code name} as read from the database, ignoring any local override.
+	 * 
+	 * @param name
+	 */
+	public String getDatabaseValue(String name) {
+		return values.get(name);
+	}
+
+	/**
+	 * Whether the app value for {@code name} is currently overridden locally.
+	 * 
+	 * @param name
+	 */
+	public boolean isOverridden(String name) {
+		return overrides.containsKey(name);
+	}
+
+	/**
+	 * Override the app value for {@code name} on this device. The override is kept in the
+	 * preferences. An empty value removes the override instead.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setOverride(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			clearOverride(name);
+			return;
+		}
+
+		overrides.put(name, value);
+		preferences.edit().putString(OVERRIDE_PREFIX + name, value).commit();
+	}
+
+	/**
+	 * Remove the local override for {@code name}, so the database value applies again.
+	 * 
+	 * @param name
+	 */
+	public void clearOverride(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		overrides.remove(name);
+		preferences.edit().remove(OVERRIDE_PREFIX + name).commit();
+	}
+
+	/**
+	 * Remove every local override. Other preferences, such as the account id, are kept.
+	 */
+	public void clearAllOverrides() {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (String name : overrides.keySet()) {
+			editor.remove(OVERRIDE_PREFIX + name);
+		}
+
+		editor.commit();
+		overrides = new HashMap<String, String>();
+	}
+
+	/**
+	 * The local overrides, by key, as a read-only copy.
+	 */
+	public Map<String, String> getOverrides() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(overrides));
 	}
 
 	/**
@@ -176,8 +295,27 @@
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			s.append(entry.getKey());
 			s.append("=>");
-			s.append(entry.getValue());
+			String override = overrides.get(entry.getKey());
+			if (override != null) {
+				s.append(override);
+				s.append(" (overridden, database: ");
+				s.append(entry.getValue());
+				s.append(")");
+			} else {
+				s.append(entry.getValue());
+			}
 			s.append("\n");
+		}
+
+		// Overrides of keys that the database does not have.
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (!values.containsKey(entry.getKey())) {
+				s.append(entry.getKey());
+				s.append("=>");
+				s.append(entry.getValue());
+				s.append(" (overridden)");
+				s.append("\n");
+			}
 		}
 
 		s.append("]");
@@ -188,7 +326,9 @@
 	@Override
 	public void reset(Context context) {
 		// The values are read again from the database, and rows that were removed no longer
-		// appear.
+		// appear. Local overrides are kept: they are read again from the preferences and still
+		// win over the database values.
 		loadValues(context);
+		loadOverrides();
 	}
 }
